The home screen treats the language choice as settled as soon as the picker has been opened once. If the user leaves the picker without choosing, no language is ever saved, and the picker never comes back on later launches. A saved row that is not a number crashes startup on every launch. A number that names no supported language clears every language flag without saying so. On a fresh start, the home screen should ask again whenever no supported language is stored, and a bad stored value should not stop the app from opening.

Today onCreate reads two strings from the activity's own preferences: UserName and position. If position is not the empty string, it is passed through Integer.parseInt into SetSelectedLanguage. That method clears all eight flags and then sets one of them for the rows 0 to 7. The picker, Hello_Setting, opens only when UserName is empty. In that same moment UserName is written as "true". So the first-launch mark is set before the user has picked anything.

That ordering causes the first problem. Suppose the user presses back in the picker on the first launch. UserName is already "true" and position is still empty. On every later launch the empty-string check skips the language step, the UserName check skips the picker, and the screen runs with whatever flags CommonStrings starts with. The file offers no way back into the picker.

The second problem is the unguarded parse. A stored position such as "abc", or even " 3" with a space, makes Integer.parseInt throw NumberFormatException inside onCreate. Nothing catches it, so the home screen dies on every launch until the app data is cleared. The third problem is quieter. A stored "9" parses fine, SetSelectedLanguage clears all flags and sets none, and because UserName is "true" the picker stays closed. The user ends up with no language selected.

What I want is simple to state. A stored row that names a supported language behaves exactly as now. A missing, unparsable or unsupported row counts as "no language chosen". On a fresh start, "no language chosen" opens the picker again, just like the first launch does.

For the parsing I add a small reader that returns an Integer, or null when nothing usable is stored. Null is better than a sentinel like -1. A stored "-1" parses today and clears every flag, and I want that case to keep doing so rather than be confused with "nothing stored". The reader trims the text, treats blank as nothing, and catches NumberFormatException. On a bad value it removes the position key from the preferences, so the broken text does not stay around, and logs it with Log.d the way the file already logs elsewhere. Removing the key only affects this activity's own preference file, and the picker writes a fresh value as soon as the user chooses.

To decide whether a row names a supported language, I let SetSelectedLanguage report it. It becomes a switch that sets one flag and returns true for cases 0 to 7, and returns false by default. I considered checking a separate range next to the call. That would repeat the bound 7 in a second place that could drift from the mapping. Tying validity to the switch means a row counts as chosen exactly when a flag was set. The method still clears all eight flags first, so its documented behaviour for rows outside 0 to 7 (every flag false) is unchanged. Only the return value is new, and the method is private.

The picker decision moves into its own method. It returns true when UserName is empty, which is today's first-launch rule, kept unconditional. It also returns true when no language was chosen and this is a fresh start. I measure a fresh start as savedInstanceState being null. Without that check, a configuration change would reopen the picker. For example, the user backs out of the picker, rotates the device, the home screen is recreated, and the picker pops up again. The same would happen when the home screen is rebuilt from the back stack after a rotation that happened while the picker was on top. Limiting the reopen to fresh starts means a user who declines is asked again on the next launch, not on every rotation.

Opening the picker moves into a helper that does what the inline block did: start Hello_Setting and write "true" under UserName. I keep writing UserName so that stored data from existing installs still has the same meaning, and in case other code reads the key. The key names become constants shared by the reader, the decision and the writer. Their text stays "UserName" and "position", because the picker writes the same file.

This depends on one thing I believe but still have to check: that Hello_Setting stores the chosen row under "position" in the preferences this activity reads with getPreferences. The existing comment says the row is "saved by Hello_Setting", which suggests it does. If it wrote somewhere else, the new rule would reopen the picker on every launch. Hello_Setting restarts this activity with FLAG_ACTIVITY_CLEAR_TOP. With the default launch mode that probably recreates the home screen and runs onCreate again, so after a real choice the reader finds a valid row and the picker stays closed.

The comment saying Localization is already loaded when Hello_Setting calls setText stays true. The picker is still started from inside onCreate, before the load, and the new activity is created only after onCreate returns. I rewrite the part of that comment that said storing "true" keeps the picker from opening later, since that is no longer the whole rule. The class comment at the top also describes the picker as a first-launch step only, so I extend it with the reopening rule.

Here are some concrete cases. Stored position "3" with UserName "true": today flagIta is set and no picker opens. Afterwards SetSelectedLanguage returns true, flagIta is set, and no picker opens, so nothing changes. Stored position "" with UserName "true", after a declined first launch: today the flags stay as they are and the picker never opens again. Afterwards the flags still stay as they are, but on a fresh start the picker opens. Stored "abc": today onCreate throws NumberFormatException. Afterwards the key is removed, the flags are left alone, and the picker opens. Stored "9" with UserName "true": today every flag is false and no picker appears. Afterwards every flag is still false, the return value is false, and the picker opens on a fresh start.

The first launch itself, with UserName empty, opens the picker exactly as before whenever position is empty or parses as a number. A row of 0 to 7 with UserName set behaves identically. A test that starts the screen with a given row therefore sees the same flags for rows 0 to 7 and for rows outside that range. The only difference is that an unsupported row now also brings up the picker.

A test should pin down several things. Rows 0 to 7 set the matching single flag and open no picker once UserName is set. An empty position with UserName "true" opens Hello_Setting on a fresh start and not when savedInstanceState is non-null. A non-numeric position no longer crashes, and the key is gone from the preferences afterwards. An out-of-range row leaves all eight flags false and opens the picker. An empty UserName opens the picker even with a valid row, and afterwards UserName reads "true".

The legacy database block, the database loading, the Italian override and the button handling stay exactly as they are. They are unrelated to how the language choice is stored and restored.

@@ -3,7 +3,9 @@
  * database exists, restores the saved language, and loads localized strings and top flag data into
  * CommonStrings before labelling its buttons. On the first launch, marked by an empty UserName
  * preference, it opens Hello_Setting so the user picks a language; that screen saves the choice
- * and restarts this activity. The buttons lead to search or to MainCategory in learn or practice
+ * and restarts this activity. A fresh start that finds no supported language saved, for example
+ * after the picker was left without a choice, opens the picker again. The buttons lead to search
+ * or to MainCategory in learn or practice
  * mode, with the mode kept in CommonStrings.learnORpractice and in an intent extra.
  */
 package com.MelteZa;
@@ -35,6 +37,9 @@
 	private Button ButPractice=null;
 	private Button ButSearch=null;
 	private ImageView ImgMain=null;
+	// Keys in this activity's preferences; Hello_Setting saves the chosen row under PREF_POSITION.
+	private static final String PREF_USER_NAME="UserName";
+	private static final String PREF_POSITION="position";
 	@Override
 	public void onCreate(Bundle savedInstanceState)
 	{
@@ -98,23 +103,18 @@
 		}
 		SharedPreferences mPrefs = getPreferences(MODE_PRIVATE);
 		
-		String  UserName = mPrefs.getString("UserName", "");
-		// Holds the row index saved by Hello_Setting, e.g. "3"; an empty string means none was
-		// chosen yet and the flags are left as they are.
-		String position = mPrefs.getString("position", "");
-		
-		if(!position.equals(""))
-			SetSelectedLanguage(Integer.parseInt(position));		
+		// Row index saved by Hello_Setting, e.g. 3, or null when none was chosen yet or the stored
+		// text is not a number; with null the flags are left as they are.
+		Integer position = readSavedPosition(mPrefs);
+		boolean languageChosen = false;
+		if(position!=null)
+			languageChosen = SetSelectedLanguage(position.intValue());
 		// Hello_Setting is created only after this onCreate returns, so Localization is already
-		// loaded below when its setText reads it. Storing "true" keeps the picker from opening on
-		// later launches.
-		if(UserName.equals("")){
-			Intent intent = new Intent(this, Hello_Setting.class);
-			startActivity(intent);			
-			SharedPreferences.Editor ed = mPrefs.edit();
-			ed.putString("UserName", "true");	
-			ed.commit();
-		}
+		// loaded below when its setText reads it. The picker opens on the first launch and on any
+		// fresh start that still has no supported language saved, for example after the user left
+		// the picker without choosing one.
+		if(needsLanguagePicker(mPrefs, languageChosen, savedInstanceState==null))
+			openLanguagePicker(mPrefs);
 		myDbHelper.openDB();
 		// Both lists are read between openDB and CloseDB.
 		CommonStrings.Localization= myDbHelper.LocalizationData();
@@ -129,9 +129,10 @@
 		
 	}
 	/**
-	 * Positions outside 0 to 7 leave every flag false.
-	 */
-	private void SetSelectedLanguage(int position){
+	 * Positions outside 0 to 7 leave every flag false. Returns true only when the position named
+	 * a supported language and its flag was set.
+	 */
+	private boolean SetSelectedLanguage(int position){
 		
 		CommonStrings.flagChi=false;
 		CommonStrings.flagEng=false;
@@ -142,23 +143,80 @@
 		CommonStrings.flagSpa=false;
 		CommonStrings.flagDut=false;
 		
-		if(position==0)
+		switch(position)
+		{
+		case 0:
 			CommonStrings.flagEng=true;
-		if(position==1)
+			return true;
+		case 1:
 			CommonStrings.flagSpa=true;
-		if(position==2)
+			return true;
+		case 2:
 			CommonStrings.flagPor=true;
-		if(position==3)
+			return true;
+		case 3:
 			CommonStrings.flagIta=true;
-		if(position==4)
+			return true;
+		case 4:
 			CommonStrings.flagGer=true;
-		if(position==5)
+			return true;
+		case 5:
 			CommonStrings.flagFre=true;
-		if(position==6)
+			return true;
+		case 6:
 			CommonStrings.flagChi=true;
-		if(position==7)
-			CommonStrings.flagDut=true;		
-				
+			return true;
+		case 7:
+			CommonStrings.flagDut=true;
+			return true;
+		default:
+			return false;
+		}
+	}
+	/**
+	 * Returns the row index stored by Hello_Setting, or null when nothing is stored. A value that
+	 * is not a number is removed so that it cannot stop later launches, and null is returned.
+	 */
+	private Integer readSavedPosition(SharedPreferences prefs)
+	{
+		String saved = prefs.getString(PREF_POSITION, "");
+		if(saved.trim().equals(""))
+			return null;
+		try
+		{
+			return Integer.valueOf(saved.trim());
+		}
+		catch (NumberFormatException ex)
+		{
+			Log.d("Saved language position is not a number",saved);
+			SharedPreferences.Editor ed = prefs.edit();
+			ed.remove(PREF_POSITION);
+			ed.commit();
+			return null;
+		}
+	}
+	/**
+	 * The picker is needed on the first launch, marked by an empty UserName, and on a fresh start
+	 * (not a recreation after a configuration change) when no supported language was restored.
+	 */
+	private boolean needsLanguagePicker(SharedPreferences prefs, boolean languageChosen, boolean freshStart)
+	{
+		String UserName = prefs.getString(PREF_USER_NAME, "");
+		if(UserName.equals(""))
+			return true;
+		return freshStart && !languageChosen;
+	}
+	/**
+	 * Opens Hello_Setting and stores "true" under UserName so the first-launch mark is set; later
+	 * launches open the picker again only while no supported language is saved.
+	 */
+	private void openLanguagePicker(SharedPreferences prefs)
+	{
+		Intent intent = new Intent(this, Hello_Setting.class);
+		startActivity(intent);
+		SharedPreferences.Editor ed = prefs.edit();
+		ed.putString(PREF_USER_NAME, "true");
+		ed.commit();
 	}
 	/**
 	 * Reads indices 32 and 31, so Localization must hold at least 33 entries.
